While a news video plays in fullscreen, pressing back acts on the article history or leaves news instead of closing the video, which is not what users expect. Back should first end fullscreen and leave the article where it is; the next press should behave as it does today. Switching away from the news tab should also end fullscreen, so the video doesn't cover another tab.

onBackPressed looks only at the WebView, the opened-from-inbox flag and the context. If there is history it steps back, at the first entry a fragment opened from the inbox starts HostActivity, and otherwise it returns false so that the host handles the press. None of these branches asks whether a video is in fullscreen. That state is held in NewsWebChromeClient, whose onHideCustomView removes the fullscreen view from the decor view. The decor view belongs to the activity's window, so the video lies above everything the host draws. onItemUnselected has the same gap: it clears the app bar actions and the selection flag but never touches the fullscreen view.

Suppose the user has opened page A, then page B, and plays a video on B in fullscreen. Today a back press finds that canGoBack is true and calls goBack, so the user loses page B although they only wanted to close the video. If B is the only entry and news was not opened from the inbox, the method returns false and the host handles the press, which probably takes the user out of news. With the new check, the first press closes the video and returns true in both cases, and B stays loaded. The second press finds no fullscreen view and goes through the existing branches, so it steps back to A in the first case and returns false in the second.

I put the decision in the chrome client, because fullscreenView is private there and is already the only record of the state. leaveFullscreen returns false when that field is null. Otherwise it calls onHideCustomView, which already restores the system bars, notifies the WebView through the callback and drops the callback. Repeating that cleanup in the fragment would create a second teardown path that could drift from the first. A separate boolean in the fragment would have to be kept in step with both the show and the hide callbacks, so I prefer to read the field that exists.

Both callers go through a small private helper that checks whether newsWebChromeClient is initialized. The host may unselect the tab before the view exists, and reading the lateinit property at that point would throw. onItemUnselected ignores the result, since it only needs fullscreen to be over. The WebView may answer the callback with another onHideCustomView call. That should be harmless, because the field is null by then, but it is worth checking on a device.

A test should show a custom view with two history entries, press back, and expect true, one onCustomViewHidden call and no goBack; a second press should then call goBack. Another test should unselect the tab during fullscreen and expect the view to be gone from the decor view. A third should unselect the tab before the view is created and expect no exception. The KDoc on onBackPressed and onItemUnselected also has to mention fullscreen, because both describe the full behaviour of their method.

@@ -530,11 +530,23 @@
     }
 
     /**
-     * Returns true when it handled the press. If the WebView has history it steps back; at the
-     * first entry, a fragment opened from the inbox starts HostActivity with ACTION_VIEW. An empty
-     * history, or neither case, returns false so the host handles back.
+     * Ends fullscreen video if there is one and returns whether it did. The isInitialized check
+     * covers calls that arrive before onViewCreated.
+     */
+    private fun leaveFullscreenVideo(): Boolean =
+        ::newsWebChromeClient.isInitialized && newsWebChromeClient.leaveFullscreen()
+
+    /**
+     * Returns true when it handled the press. A fullscreen video is closed first, and the page
+     * stays as it is. Without one, if the WebView has history it steps back; at the first entry, a
+     * fragment opened from the inbox starts HostActivity with ACTION_VIEW. An empty history, or
+     * neither case, returns false so the host handles back.
      */
     override fun onBackPressed(): Boolean {
+        if (leaveFullscreenVideo()) {
+            return true
+        }
+
         if (newsWebView.copyBackForwardList().size > 0) {
             if (newsWebView.canGoBack()) {
                 newsWebView.goBack()
@@ -666,11 +678,12 @@
     }
 
     /**
-     * Clears the app bar actions and the selection flag, so later app bar events and resumes are
-     * ignored.
+     * Ends fullscreen video, which would otherwise cover the next tab. Also clears the app bar
+     * actions and the selection flag, so later app bar events and resumes are ignored.
      */
     override fun onItemUnselected() {
         Timber.v("News: onItemUnselected")
+        leaveFullscreenVideo()
         topAppBarHost?.updateTopAppBarActions(emptyList())
         isTabCurrentlySelected = false
     }
@@ -733,6 +746,19 @@
         private var originalSystemUiVisibility = true
 
         /**
+         * Hides the fullscreen view on behalf of the fragment. Returns false and does nothing when
+         * no view is in fullscreen.
+         */
+        fun leaveFullscreen(): Boolean {
+            if (fullscreenView == null) {
+                return false
+            }
+
+            onHideCustomView()
+            return true
+        }
+
+        /**
          * Removes the fullscreen view from the decor view and restores the bars to the state
          * captured in onShowCustomView. It then notifies the WebView through the callback and
          * drops the callback.
